Every settings getter returns null in three different cases: nothing was ever saved, the stored text cannot be parsed, or reading failed. Callers such as the startup screens and the serial port services therefore cannot tell a device that was never configured from one whose saved configuration is corrupt. A corrupt configuration should be reported to the user or overwritten, while a missing one should lead to first-time setup. Callers need a simple way to ask whether each kind of setting has been stored at all. The existing save and get behaviour should not change.

Each getter in this class follows the same shape. It reads the string stored under a fixed key with an empty-string default and casts it to String. If the string is empty, it returns null straight away. Otherwise it passes the text to JSON.parseObject. Any exception, whether from the cast or from the parse, is caught and logged, and the local variable is returned, which is still null at that point. So a null result is ambiguous. The comment in getInfo9020 already says this outright: if parsing throws, callers cannot tell bad stored data from no data. The same holds for all seven getters.

This matters to the callers. MainActivity and SerialPortService fetch the DeviceSetting. SplashActivity and Inch32Activity put the SysConfig into a global. Several screens fetch the cloud and video intercom settings. All of them receive a single null for two different situations. On a fresh device null means "run first-time setup". On a device whose stored text became unreadable, null means "something is wrong, and the user's previous configuration exists but is lost". Today the code cannot make that distinction without reading the preferences itself, and it would have to know the key strings to do so. Two of those keys are built from fully qualified class names, which is an easy thing to get wrong.

I want a presence check for each stored setting. It answers one question: is there a non-empty string under the key this class uses for that setting? Combined with the existing getter, a caller then gets the full picture. If the check is false, nothing was saved. If the check is true and the getter returns null, the stored text exists but could not be turned into an object. If both give a value, everything is fine.

I considered changing the getters so a parse failure throws, or so they return some marker object. That would break every current caller, because nearly all of them assign the result directly to a variable of the setting type and check for null. It would also change the contract in the javadoc, "未保存时为 null". Adding a getter overload with a default value does not help either, because the default covers both the missing and the corrupt case just as null does. A separate boolean query leaves every existing call compiling and behaving exactly as before, which is what the task asks for.

The presence check should not parse. Parsing would collapse it back into "did the getter succeed", which callers can already learn from the getter. The check reads the raw string with the same empty-string default, the same cast and the same key as the matching getter. It then returns the negation of StrUtil.isEmpty on that string. So the check and the getter agree exactly on what "nothing stored" means: both treat an empty string as absent.

To keep the seven checks from repeating the same try/catch, I put the reading into one private static helper that takes the key. It builds a fresh SharedPreferencesHelper from MyApplication.getContext(), as every method here does, so the class still holds no state. Errors are handled in the file's usual style: printStackTrace, a LogUtil.e call with the same "错误提示:" prefix, and a false result. A value that is not a String fails the cast and lands there, so it reports false. That matches how the getters treat it, because for them such a value also ends in the catch with null. Arguably a non-String value means something is stored, but it was not written by this class, since every save here puts a JSON string. Treating it as absent keeps the two methods in line.

The public methods are one line each, and each one passes exactly the literal its getter uses: "sp_Info9020", "sp_SysConfig", "sp_DeviceSetting", "sp_CloudSetting" and "sp_VideoSetting". For the banknote and camera websocket settings the key is BanknotesSetting.class.getName() and CameraWebSocketSetting.class.getName(), the same expressions the save and get methods use. The video intercom check has to use "sp_VideoSetting" rather than a name derived from the class. That mismatch between method name and key is exactly the kind of detail a caller should not have to know. Each check sits directly after its getter, so anyone who changes a key later sees all three uses together.

I do not extract the key strings into constants here. That would be a reasonable cleanup, but it is a separate refactoring. The getters and saves already repeat their literals, and the new checks simply follow the same pattern.

As an example, take a device where saveDeviceSetting has never run. getSharedPreference returns the default "", so getDeviceSetting returns null, and the new hasDeviceSetting returns false because the string is empty. Now suppose the stored text under "sp_DeviceSetting" is a truncated JSON fragment such as "{". Today getDeviceSetting probably hits a parse exception in JSON.parseObject, logs it and returns null, which looks identical to the first case. With the new check, hasDeviceSetting returns true because "{" is not empty, and the getter still returns null. The caller can now see that the data is corrupt.

There is one edge case I want to mention in the javadoc wording. If a caller saves a null object, JSON.toJSONString probably produces the text "null", which is non-empty. The check then reports true, while parsing that text probably yields null without an exception. So "stored" really means "a non-empty string is stored", and it does not promise that the getter will produce an object. The javadoc on each check says it does not guarantee the value can be parsed.

One comment inside getInfo9020 becomes false once the checks exist: the claim that callers cannot tell bad stored data from no data. I reword it to say that the getter alone cannot distinguish the two, and that hasInfo9020 can. The comment in getCloudSetting says null comes back for both corrupt data and no data. That stays true of the getter itself, so I leave it alone.

Nothing else in the class changes. The save methods still return true only when put returns normally. The getters keep their early return of null for an empty string and their catch blocks. The stored format, the keys and the JSON produced are untouched, so data already saved on devices reads exactly as before.

A test should pin down three cases for at least one literal-keyed setting and one class-name-keyed setting. First, with nothing stored, the check is false and the getter returns null. Second, after a normal save, the check is true and the getter returns an object. Third, after writing a non-empty but unparseable string directly under the key, the check is true and the getter returns null. The banknote case matters because its key is the class's fully qualified name: the test would catch a check that used a different key expression from the save method. The existing test start-up code already calls saveBanknotesSetting, so a check right after it should report true.

@@ -35,8 +35,8 @@
             // catch.
             String sInfo9020 = (String) new SharedPreferencesHelper(MyApplication.getContext()).getSharedPreference("sp_Info9020", "");
             if (!StrUtil.isEmpty(sInfo9020)) {
-                // If parsing throws, info9020 stays null, so callers cannot tell bad stored data
-                // from no data.
+                // If parsing throws, info9020 stays null, so this method alone cannot tell bad
+                // stored data from no data; hasInfo9020 reports whether anything is stored.
                 info9020 = JSON.parseObject(sInfo9020, Info9020.class);
             } else {
                 return null;
@@ -46,6 +46,15 @@
             LogUtil.e("错误提示:" + ex);
         }
         return info9020;
+    }
+
+    /**
+     * 是否已保存 Info9020 信息
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasInfo9020() {
+        return hasStoredValue("sp_Info9020");
     }
 
     /**
@@ -120,6 +129,15 @@
     }
 
     /**
+     * 是否已保存系统配置
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasSysConfig() {
+        return hasStoredValue("sp_SysConfig");
+    }
+
+    /**
      * 保存 设备配置
      *
      * @return true 成功   false 失败
@@ -166,6 +184,15 @@
         return deviceSetting;
     }
 
+    /**
+     * 是否已保存设备配置
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasDeviceSetting() {
+        return hasStoredValue("sp_DeviceSetting");
+    }
+
 
     /**
      * 保存 云服务配置
@@ -211,6 +238,15 @@
             LogUtil.e("错误提示:" + ex);
         }
         return setting;
+    }
+
+    /**
+     * 是否已保存云服务配置
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasCloudSetting() {
+        return hasStoredValue("sp_CloudSetting");
     }
 
     /**
@@ -261,6 +297,16 @@
             LogUtil.e("错误提示:" + ex);
         }
         return videoIntercomSetting;
+    }
+
+    /**
+     * 是否已保存可视对讲配置
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasVideoIntercomSetting() {
+        // Same "sp_VideoSetting" key as saveVideoIntercomSetting and getVideoIntercomSetting.
+        return hasStoredValue("sp_VideoSetting");
     }
 
     /**
@@ -314,6 +360,15 @@
     }
 
     /**
+     * 是否已保存纸币机配置信息
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasBanknotesSetting() {
+        return hasStoredValue(BanknotesSetting.class.getName());
+    }
+
+    /**
      * 保存摄像头websocket配置信息
      *
      * @param setting 配置数据
@@ -361,4 +416,35 @@
         return setting;
     }
 
+    /**
+     * 是否已保存摄像头websocket配置信息
+     *
+     * @return true 已保存(不保证能解析)   false 未保存
+     */
+    public static boolean hasCameraWebSocketSetting() {
+        return hasStoredValue(CameraWebSocketSetting.class.getName());
+    }
+
+    /**
+     * 判断指定键下是否存有非空字符串
+     *
+     * @param key 存储键
+     * @return true 存有   false 未存或读取失败
+     */
+    private static boolean hasStoredValue(String key) {
+        boolean flag = false;
+        try {
+            // Same read as the getters but without parsing: true together with a null getter
+            // result means the stored text exists but could not be parsed.
+            String value = (String) new SharedPreferencesHelper(MyApplication.getContext())
+                    .getSharedPreference(key, "");
+            flag = !StrUtil.isEmpty(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e("错误提示:" + ex);
+            flag = false;
+        }
+        return flag;
+    }
+
 }
